The preparer always switches off certificate validation before signing, even though every caller passes a certificate validation policy. A service that wants to refuse a revoked or expired certificate cannot do it at this step today. It only finds out after the external key holder has already produced a signature. We need an opt-in way to have the certificate checked against the given policy before any bytes to be signed are produced. Existing callers, and the four-argument call, must keep today's behaviour and today's bytes exactly.

Today `calculateDataToBeSigned` builds a parameter map for the signing library. It puts the caller's `certValidationPolicy` under `P_CERT_VALIDATION_POLICIES`. Then it hard-wires `P_VALIDATE_CERTIFICATE_BEFORE_SIGNING` to `false`. So the policy is handed over, but the one check a caller would most want from it never runs. Only after that does the method call `addSigner` or `addCounterSigner`, and those calls make the library hand the bytes to `SignerDigest`. The gap is that a caller has no switch at all: validation is off for everyone.

It matters in this two-step flow because the key operation happens elsewhere. If the certificate is revoked, the hash is still computed, shipped out and signed. The problem only shows up later, if it shows up at all. Rejecting the certificate here, before `SignerDigest` records anything, is the cheapest place to stop.

I want validation to be opt-in, with no change in default behaviour. The interface method keeps its four-argument signature and its `@Override`. It becomes a one-line delegate that passes `false`. A new public overload takes a trailing `boolean sertifikaDogrula` and carries the existing body, including the `@SuppressWarnings("Duplicates")` that belonged to it. That flag then replaces the literal `false` in the `params.put` call.

The interface call used by the plugin and by the two-step test therefore reaches exactly the same map contents as now. Those callers get the same bytes back.

The code suggests other options, and I turn them down. I could flip the default to `true`. That would change behaviour for every existing caller. It could also start failing test setups whose certificates cannot be validated against the policies they pass. I could change the interface itself, but other implementations of `DataTobeSignedPreparer` would then have to follow. I also keep the check inside the library, through the parameter it already honours. I don't write my own validity test in this class. The library applies the same `CertValidationPolicies` it already receives, and this class has no validation logic of its own to keep in sync.

It matters that this flag does not touch the signed structure. The attribute list stays built from `now`, the `text/xml` content hint and `TurkishESigProfile.P4_1`, and the flag does not enter it. The comment above the attribute list warns that those values must match what `CadesSignatureMerger` builds. Because the attributes do not move, the merger needs no change. Turning validation on can only make the method throw. It cannot change the bytes it returns. I will also extend the header comment to say that validation is off unless requested, and that the signed attributes are the same either way.

An edge case belongs to the feature itself. If a caller passes `true` with a null `certValidationPolicy`, the library would probably fail somewhere deep inside `addSigner` with an unhelpful error. It might even quietly skip the check. So when the flag is set and the policy is null, I throw an `IllegalArgumentException` before the input is parsed. When the flag is `false`, a null policy still goes through unchecked, exactly as now.

Failures also need a clear trace. In the raw-content branch, a failure from `addSigner` is already caught, printed and rethrown. I keep that, add a `LOGGER.error` that records whether validation was requested, and fix the comment there. The counter-signature branch currently lets `addCounterSigner` failures escape without any log. I wrap it the same way: log, then rethrow the original exception unchanged. This keeps the exception types callers see the same as before.

Here are two examples. Take raw input bytes, a valid certificate and a fixed `zamanDamgasi`. With the four-argument call, the map gets `P_VALIDATE_CERTIFICATE_BEFORE_SIGNING = false`, the signer is added, and the recorded signature value is returned. That is the same as now. With the overload and `true`, the library probably validates first, then produces the same bytes, because the signing time comes from `zamanDamgasi` and the attributes are unchanged. Now take already-signed input and a revoked certificate with the flag set. The library should reject the certificate inside `addCounterSigner`. The error is logged and rethrown, and no bytes are returned. Today the same input would silently yield bytes to sign.

A test should pin down three things. First, the four-argument call and the overload with `false` return identical arrays for the same inputs. Second, the overload with `true` and a null policy throws `IllegalArgumentException`. Third, where the test certificate can be validated against `policies()`, `true` returns the same bytes as `false`. I should probably check whether the test keys chain to a trusted root under those policies before relying on that third case.

@@ -5,6 +5,8 @@
  * last counter signer. Signing time, content hints and a policy are attached, and SignerDigest
  * records what the library passes to sign, which is then returned. CadesSignatureMerger must later
  * get the same input, certificate, policy and timestamp.
+ * The certificate is not validated before signing unless the caller asks for it through the
+ * overload that takes a validation flag; the signed attributes are the same either way.
  */
 package tr.com.ixvivio.evraka.evraka_eimza.bt.imzalama;
 
@@ -48,10 +50,30 @@
 public class CadesDataTobeSignedPreparer implements DataTobeSignedPreparer {
 
     @Override
+    public byte[] calculateDataToBeSigned(long zamanDamgasi,
+                                          byte[] imzalanmisVeri, ECertificate imzaSertifikasi,
+                                          CertValidationPolicies certValidationPolicy) throws Exception {
+        // Without an explicit request the certificate is not validated, as before.
+        return calculateDataToBeSigned(zamanDamgasi, imzalanmisVeri, imzaSertifikasi,
+                certValidationPolicy, false);
+    }
+
+    /**
+     * Computes the bytes to be signed like the interface method, and optionally lets the library
+     * validate the signing certificate against certValidationPolicy before anything is computed.
+     * A rejected certificate makes the method throw instead of returning bytes; a accepted one
+     * gives the same bytes as without validation.
+     */
     @SuppressWarnings("Duplicates")
     public byte[] calculateDataToBeSigned(long zamanDamgasi,
                                           byte[] imzalanmisVeri, ECertificate imzaSertifikasi,
-                                          CertValidationPolicies certValidationPolicy) throws Exception {
+                                          CertValidationPolicies certValidationPolicy,
+                                          boolean sertifikaDogrula) throws Exception {
+
+        if (sertifikaDogrula && certValidationPolicy == null) {
+            throw new IllegalArgumentException(
+                    "Sertifika doğrulaması istendi ancak doğrulama politikası verilmedi");
+        }
 
         // Only NotSignedDataException marks the input as raw content; any other parse failure
         // leaves the method.
@@ -99,7 +121,9 @@
         now.setTimeInMillis(zamanDamgasi);
         now.setTimeZone(TimeZone.getTimeZone("GMT"));
         params.put(EParameters.P_CERT_VALIDATION_POLICIES, certValidationPolicy);
-        params.put(EParameters.P_VALIDATE_CERTIFICATE_BEFORE_SIGNING, false);
+        // Validation is off unless the caller asks for it; when on, the library checks the
+        // certificate against certValidationPolicy before it hands anything to SignerDigest.
+        params.put(EParameters.P_VALIDATE_CERTIFICATE_BEFORE_SIGNING, sertifikaDogrula);
 
         if (icerikHash != null) {
             // The digest itself is supplied as external content, wrapped so that every accessor
@@ -131,15 +155,24 @@
                 lastSigner = lastSigner.getCounterSigners().get(
                         lastSigner.getCounterSigners().size() - 1);
             }
-            lastSigner.addCounterSigner(ESignatureType.TYPE_BES, imzaSertifikasi,
-                    signerDigest, attributes, params);
+            try {
+                // With validation requested the library may reject the certificate here; the
+                // failure is logged and rethrown unchanged.
+                lastSigner.addCounterSigner(ESignatureType.TYPE_BES, imzaSertifikasi,
+                        signerDigest, attributes, params);
+            } catch (Exception e) {
+                LOGGER.error("Karşı imza eklenemedi (sertifika doğrulama: " + sertifikaDogrula + "): ", e);
+                throw e;
+            }
         } else {
             try {
-                // A failure is printed and rethrown unchanged.
+                // A failure, such as a certificate rejected by the requested validation, is
+                // printed, logged and rethrown unchanged.
                 signedData.addSigner(ESignatureType.TYPE_BES, imzaSertifikasi,
                         signerDigest, attributes, params);
             } catch (Exception e) {
                 e.printStackTrace();
+                LOGGER.error("İmzacı eklenemedi (sertifika doğrulama: " + sertifikaDogrula + "): ", e);
                 throw e;
             }
         }
